Some ways out of the external backup screen leave a downloaded temporary backup copy on the device, or leave the user with nothing. If the user picks View on a file that has neither messages nor calls, no viewer opens and the activity just closes. If the viewer or restore screen fails to start, the copy is also left behind. In the restore case the click handler gets an unhandled exception. An intent without a data Uri opens an empty activity that never explains itself or closes.

Every exit should either hand the copy to the next screen or delete it. A missing Uri should produce a message and then close the screen.

The activity's lifecycle around the temporary file depends on one flag, mDeleteFileOnCompletion. It becomes true only when the Uri task reports that it downloaded a copy. From then on there are two legitimate owners of that copy. Either this activity deletes it through deleteTemporaryFileAndFinish, or the flag is forwarded under delete_after_processing_finished to the restore or viewer screen, which then takes over. Any path that calls a bare finish() without having forwarded the flag to a running screen leaks the file.

Looking at the success dialog, the View button calls startViewer and then finish() unconditionally. startViewer's own comment admits that a file with neither messages nor calls opens nothing, yet the caller still finishes. In that case no screen received the flag, and deleteTemporaryFileAndFinish was never called, so a downloaded copy stays behind. The same happens when startActivity throws inside startViewer. The exception is caught and logged as "Could not open ContactView" or "Could not open CallsView", and then the caller finishes as if the hand-over had worked.

The Restore button has a slightly different flaw. startRestore calls startActivity without any try block and finishes the activity itself. If starting RestoreActivity throws, the exception escapes the click listener, and nothing deletes the copy.

The third gap is in onCreate. When getIntent().getData() is null, no task starts and no dialog appears. The existing comment says so outright. The activity has no layout of its own that it sets, so the user is left looking at an empty screen with no explanation until they back out.

My approach is to make the two start methods report whether a screen actually took the file. startRestore and startViewer will return a boolean. They return true only after startActivity succeeded, and false when there was nothing to open or starting failed. A small helper then decides how to leave. On true it calls finish(), because the next screen now owns the copy through delete_after_processing_finished. On false it calls deleteTemporaryFileAndFinish, because nobody else ever will. Both click handlers route through that helper. This also makes the two paths symmetric: today one start method finishes the activity itself and the other leaves finishing to its caller, and the old comment had to point that difference out.

I considered an alternative that the code itself suggests: have startViewer and startRestore call deleteTemporaryFileAndFinish themselves in their failure branches. That would scatter the ownership decision across three places and keep the asymmetry of who calls finish(). It is cleaner to have the start methods only start and report, and to keep the single "hand over or clean up" decision in one spot.

Another option was to hide the View button when the file has neither messages nor calls. But the AlertDialogHelper overload in use always takes two buttons, and changing the dialog shape changes what the user sees for ordinary files. Deleting the copy and closing keeps the visible behaviour for that rare case exactly as it is today, which is silently closing. The difference is that the device is no longer littered.

While rewriting startViewer I fold its two near-identical try blocks into one. The branch on hasMessages and hasCalls now only picks the target activity class and the name used in the log line. Messages still take precedence over calls. The log texts stay "Could not open ContactView" and "Could not open CallsView", built from the chosen name, so existing log searches keep working. The extras written are the same two keys with the same values. The "neither" branch now logs a warning with LogHelper.logWarn, which the file already uses, and returns false.

For startRestore I keep the BackupFileListResult wrapping under files_to_restore and the flag extra exactly as they are. I only wrap startActivity in a try block that logs "Could not open RestoreActivity" and returns false. I move the finish() out, so on success the observable result is identical: RestoreActivity starts and this activity finishes.

For the missing Uri, I reuse the message and the finish-on-button pattern that the null-backup-file path in onDataIntentUriProcessed already uses, with R.string.could_not_retrieve_attachment. No new string resource is needed, and the wording fits: the attachment could not be retrieved. Nothing has been downloaded at that point, so plain finish() is correct and there is nothing to delete. A back press on that message behaves like the existing null-file message, since it is the same helper call.

Two worked examples. Take a backup downloaded from an attachment, so mDeleteFileOnCompletion is true, containing zero messages and zero calls, and suppose the user taps View. Today startViewer enters neither branch, returns, and finish() runs, so the temporary copy remains on storage. With the new code startViewer returns false, and the helper calls deleteTemporaryFileAndFinish, which sees the flag true and mBackupFile non-null, deletes the copy and finishes. Now take the same empty file opened from a local file, so the flag is false. Today the activity finishes. With the new code deleteTemporaryFileAndFinish skips deletion because the flag is false and then finishes, so the result is the same.

Edge cases. If the backup vanished before the click, backupExists is false and processIntentAfterMissingBackupFile runs as before. The helper is never reached, so the retry flow is untouched. If deletion fails with an IOException, deleteTemporaryFileAndFinish already logs and still finishes, so a failed hand-over never leaves the activity stuck. On success paths the flag is still forwarded unchanged, so a viewer or RestoreActivity that deletes after processing keeps doing so. The copy is never deleted twice, because the helper deletes only when no screen started.

I also need to correct the comments this makes stale. The class header says the flag is forwarded to the restore and viewer screens; it should also say the copy is deleted here when neither can be opened. The success-dialog comment should state the same. The startViewer comment claiming the caller still finishes is no longer true. The onCreate comment saying no dialog is shown without a Uri becomes false.

For tests, the existing open-received-backup test builds an intent and a backup and resolves to this activity. Two cases would pin the new behaviour. The first is an intent with no data: a message dialog should appear, and its button should finish the activity. The second is a downloaded backup with neither messages nor calls: choosing View should start no viewer, should delete the temporary copy, and should finish. A third worthwhile case is that choosing Restore on a valid file still starts RestoreActivity with delete_after_processing_finished set and finishes, confirming that moving finish() out of startRestore changed nothing on the happy path.

@@ -7,6 +7,8 @@
  * up from Uri processing through verification and is dismissed when either step ends without
  * success. mDeleteFileOnCompletion, set through a task callback, decides whether the temporary
  * copy is deleted when the user backs out, and it is forwarded to the restore and viewer screens.
+ * When the chosen screen cannot be opened, nothing else will take the copy over, so it is deleted
+ * here before finishing.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -168,7 +170,8 @@
         if (success) {
             // Both Restore and View check backupExists again when clicked, because the file may
             // have disappeared while the dialog was open; a missing file sends the Uri through
-            // processing and verification once more.
+            // processing and verification once more. When the chosen screen could not be
+            // started, the temporary copy is deleted here, since no other screen has taken it.
             AlertDialogHelper.DisplayMessage(
                     this,
                     String.format(this.getString(R.string.ask_file_action),
@@ -177,7 +180,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (BackupFileHelper.Instance().backupExists(ExternalBackupFileManagerActivity.this, mBackupFile)) {
-                                startRestore(mBackupFile);
+                                finishAfterHandOver(startRestore(mBackupFile));
                             } else {
                                 processIntentAfterMissingBackupFile();
                             }
@@ -186,10 +189,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (BackupFileHelper.Instance().backupExists(ExternalBackupFileManagerActivity.this, mBackupFile)) {
-                                startViewer(mBackupFile);
-                                // The viewer path finishes here, while startRestore finishes the
-                                // activity itself.
-                                ExternalBackupFileManagerActivity.this.finish();
+                                finishAfterHandOver(startViewer(mBackupFile));
                             } else {
                                 processIntentAfterMissingBackupFile();
                             }
@@ -257,10 +257,18 @@
         Uri dataUri = intent.getData();
 
         LogHelper.logDebug("ExternalBackupFileManagerActivity received intent Uri: " + dataUri);
-        // Without a data Uri no task starts and no dialog is shown.
+        // Without a data Uri there is nothing to process; the user is told and the activity
+        // finishes instead of staying open with nothing on screen. Nothing was downloaded yet, so
+        // there is no temporary copy to delete.
         if (dataUri != null) {
             mProcessIntentDataUriTask = new ProcessIntentDataUriTask(this);
             mProcessIntentDataUriTask.execute(dataUri);
+        } else {
+            LogHelper.logWarn("ExternalBackupFileManagerActivity started without a data Uri. Not continuing");
+            AlertDialogHelper.DisplayMessage(
+                    this,
+                    this.getString(R.string.could_not_retrieve_attachment),
+                    (dialog, which) -> ExternalBackupFileManagerActivity.this.finish());
         }
     }
 
@@ -355,7 +363,24 @@
         mFileVerifierTask.execute(new FilesPasswordHolder(mBackupFile, password));
     }
 
-    private void startRestore(final BackupFile file) {
+    /**
+     * Ends the activity after the user picked Restore or View. When the next screen was started it
+     * owns the temporary copy through delete_after_processing_finished, so the activity only
+     * finishes; otherwise nothing would ever delete the copy, so it is removed here.
+     */
+    private void finishAfterHandOver(boolean handedOver) {
+        if (handedOver) {
+            this.finish();
+        } else {
+            this.deleteTemporaryFileAndFinish();
+        }
+    }
+
+    /**
+     * Starts RestoreActivity for the given file. Returns false when the screen could not be
+     * started, in which case the temporary copy is still this activity's to delete.
+     */
+    private boolean startRestore(final BackupFile file) {
         Intent intent = new Intent(this, RestoreActivity.class);
         // The single file is wrapped in a BackupFileListResult under files_to_restore, the same
         // extra shape FileListActivityBase returns for RestoreSelect.
@@ -363,33 +388,46 @@
         fileList.Files.add(file);
         intent.putExtra("files_to_restore", fileList);
         intent.putExtra("delete_after_processing_finished", mDeleteFileOnCompletion);
-        this.startActivity(intent);
-        this.finish();
-    }
-
-    private void startViewer(final BackupFile file) {
+        try {
+            this.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            LogHelper.logError(this, "Could not open RestoreActivity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the viewer matching the file's contents. Returns false when no viewer was started,
+     * in which case the temporary copy is still this activity's to delete.
+     */
+    private boolean startViewer(final BackupFile file) {
         // Messages take precedence, so a file with both messages and calls opens the contact list.
-        // A file with neither opens nothing, though the caller still finishes the activity.
+        // A file with neither has nothing to show, so no screen is started and false is returned.
+        final Class<?> viewerClass;
+        final String viewerName;
         if (file.hasMessages()) {
-            try {
-                Intent intent = new Intent(this, ContactListActivity.class);
-                intent.putExtra("CurrentBackupFile", file);
-                intent.putExtra("delete_after_processing_finished", mDeleteFileOnCompletion);
-                this.startActivity(intent);
-
-            } catch (Exception e) {
-                LogHelper.logError(this, "Could not open ContactView", e);
-            }
+            viewerClass = ContactListActivity.class;
+            viewerName = "ContactView";
         } else if (file.hasCalls()) {
-            try {
-                Intent intent = new Intent(this, CallsSummaryActivity.class);
-                intent.putExtra("CurrentBackupFile", file);
-                intent.putExtra("delete_after_processing_finished", mDeleteFileOnCompletion);
-                this.startActivity(intent);
-
-            } catch (Exception e) {
-                LogHelper.logError(this, "Could not open CallsView", e);
-            }
+            viewerClass = CallsSummaryActivity.class;
+            viewerName = "CallsView";
+        } else {
+            LogHelper.logWarn("Backup file has neither messages nor calls. Nothing to view");
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(this, viewerClass);
+            intent.putExtra("CurrentBackupFile", file);
+            intent.putExtra("delete_after_processing_finished", mDeleteFileOnCompletion);
+            this.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            LogHelper.logError(this, "Could not open " + viewerName, e);
+            return false;
         }
     }
 }
